A toy's creation time is kept as raw epoch milliseconds, but the only friendly way to use it is a fixed display string. Sorting a player's toys by age means comparing formatted strings, which cannot tell apart toys created within the same second. A toy whose time was never sent cannot be told apart from one made at the epoch. Any other date layout or elapsed-time figure has to be rebuilt by each caller. ToyInfo should offer these directly: time-based ordering, an "is set" check, the time as a date, custom formatting and age. The existing display text must not change.

Today ToyInfo stores `createTime` as a long and offers it in two ways. `getCreateTime()` passes it through `Func.formatTime` and returns display text. `getCreateTimeLong()` hands back the raw number. The comment on `getCreateTime()` says the fixed-width text also sorts chronologically as a string, and that `JsonParse.timeOrder` relies on this. So sorting by creation time is really string comparison of formatted dates.

That approach has three weaknesses. It formats every value on every comparison, which costs an allocation per call. It drops everything below one second, so two toys created in the same second compare equal and their order is left to the sort algorithm. It also rests on the format staying fixed-width and zero-padded, which is the only thing making string order match time order.

The second gap is that a missing time has no meaning of its own. `setCreateTime` is fed from `getLValue(jaso, "createTime")`, and that helper probably returns 0 when the key is absent. Once stored, 0 looks exactly like a real moment. `getCreateTime()` will format it as some date at the epoch, and nothing lets a caller ask whether a time was actually received.

The third gap is that any other view of the time is left to callers. The toy list writes `getCreateTime()` straight into a label. The grid adapter feeds `getCreateTimeLong()` into its own `getMillisInFuture` arithmetic. Elapsed time, a different date layout, or a `Date` for other APIs all have to be rebuilt from the raw long.

I want creation time to be a proper value on ToyInfo, while every existing result stays as it is. `getCreateTime()` keeps calling `Func.formatTime(createTime)` unchanged, so the labels in the adapters look the same. `getCreateTimeLong()` and `setCreateTime(long)` also stay as they are.

For ordering I am adding two public static comparators, oldest first and newest first, both comparing the raw field. I considered making ToyInfo implement Comparable. That would fix one "natural" order on a class that is otherwise a plain holder, and the lists here sometimes want newest first. Two named comparators state the direction at the call site. Both go through one private static helper that returns -1, 0 or 1 with plain comparisons rather than `Long.compare`, so it does not depend on the platform API level. The newest-first comparator just swaps the arguments. The comparators read the private field directly, which is legal inside the class and avoids the formatting path entirely.

Here is an example. Take two toys with createTime 1520230029123 and 1520230029456. They are 333 ms apart within the same second, so `getCreateTime()` returns identical text for both. Under string ordering they compare as 0. With the new oldest-first comparator the first compares as -1 against the second, and newest-first gives the reverse. `JsonParse.timeOrder` itself is not part of this work, and moving it onto the comparator is a follow-up. The comment on `getCreateTime()` is amended so it no longer implies string order is the recommended way to sort. It now points at the comparators, which keep millisecond order.

For the "is set" question I am adding `hasCreateTime()`, which is true only when the value is above 0. Values of 0 or below cannot be a real server creation time for this app, and 0 is the field default. I am not changing what `getCreateTime()` returns for an unset time. The adapters show that text today, and swapping it for an empty string would change what users see without being asked. Instead the new helpers honour the flag. `getCreateDate()` returns null when unset and a `java.util.Date` otherwise. `formatCreateTime(String pattern)` returns an empty string when unset and otherwise formats with a `SimpleDateFormat` in the default locale. A fresh formatter per call avoids the thread-safety problems of sharing one.

`getAgeMillis(long now)` returns `now - createTime`. The caller passes `now` so the result is testable and can share one clock reading across a whole list. It returns 0 when the time is unset, and it is clamped at 0 when the device clock is behind the server's timestamp. A negative age would only confuse display code. For example, createTime 1000 with now 61000 gives 60000. createTime 1000 with now 500 gives 0. createTime 0 with any now gives 0.

For symmetry with `getCreateDate()` I am adding `setCreateTime(Date)`. A null date resets the field to 0, the unset value, and any other date stores `getTime()`. This is an overload, not a replacement. `JsonParse` passes a long, so its call still resolves to `setCreateTime(long)` with no ambiguity.

New imports are needed for `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library, placed after the existing `Func` import. The header comment and the field comment on `createTime` are updated too. They now say that the class offers ordering, date and age views of the time, and that 0 counts as not set.

Nothing else in the class is touched. The string fields, `mailType`, and the getters and setters the adapters, `DataHelper` and `JsonParse` use keep their names and behaviour. The stored field type and the way the server value arrives are unchanged.

A test should pin down several things. Oldest-first and newest-first order the two same-second values above strictly, in opposite directions, and return 0 for equal times. `hasCreateTime()` is false for a fresh ToyInfo and after `setCreateTime((Date) null)`, and true after setting 1. `getCreateDate()` is null when unset and carries the exact millis when set. `formatCreateTime("yyyy")` returns "" when unset. `getAgeMillis` gives the three values from the example. Finally, `getCreateTime()` still returns whatever `Func.formatTime` gives for the same long, so existing labels stay the same.

@@ -1,13 +1,47 @@
 /*
  * A plain holder for one toy owned by a player: ids, name, memo, item type, price, picture,
  * status, freeMail, mailType and creation time. The creation time is stored once as a long and
- * exposed both raw and as display text.
+ * exposed raw, as display text, as a Date, in a caller-chosen pattern and as an age, and toys can
+ * be ordered by it through OLDEST_FIRST and NEWEST_FIRST without formatting.
  */
 package com.dortetix.zww.tv.mitv.pjh.data;
 
 import com.dortetix.zww.tv.mitv.util.Func;
 
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ToyInfo {
+
+    /**
+     * Orders toys oldest first by the raw createTime, keeping millisecond order and never going
+     * through Func.formatTime.
+     */
+    public static final Comparator<ToyInfo> OLDEST_FIRST = new Comparator<ToyInfo>() {
+        @Override
+        public int compare(ToyInfo a, ToyInfo b) {
+            return compareTimes(a.createTime, b.createTime);
+        }
+    };
+
+    /**
+     * Orders toys newest first by the raw createTime.
+     */
+    public static final Comparator<ToyInfo> NEWEST_FIRST = new Comparator<ToyInfo>() {
+        @Override
+        public int compare(ToyInfo a, ToyInfo b) {
+            return compareTimes(b.createTime, a.createTime);
+        }
+    };
+
+    private static int compareTimes(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
 
     private String id;
     private String key;
@@ -33,6 +67,7 @@
     private int mailType;
     /**
      * Epoch milliseconds as received; {@link #getCreateTime()} turns it into display text.
+     * 0, the default, counts as "not set" for {@link #hasCreateTime()} and the helpers using it.
      */
     private long createTime;
 
@@ -125,8 +160,16 @@
     }
 
     /**
+     * Sets createTime from a Date; a null date clears it back to 0, the "not set" value.
+     */
+    public void setCreateTime(Date date) {
+        this.createTime = date == null ? 0L : date.getTime();
+    }
+
+    /**
      * Display text of createTime, e.g. "2018-03-05 14:07:09". The fixed-width form also sorts
-     * chronologically as a string, which JsonParse.timeOrder relies on.
+     * chronologically as a string, which JsonParse.timeOrder relies on, but only to the second;
+     * OLDEST_FIRST and NEWEST_FIRST compare the raw value and keep millisecond order.
      */
     public String getCreateTime() {
         return Func.formatTime(createTime);
@@ -138,4 +181,41 @@
     public long getCreateTimeLong() {
         return createTime;
     }
+
+    /**
+     * Whether a creation time was actually set; 0 or below is treated as missing.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * createTime as a Date, or null when no creation time has been set.
+     */
+    public Date getCreateDate() {
+        return hasCreateTime() ? new Date(createTime) : null;
+    }
+
+    /**
+     * createTime formatted with the given SimpleDateFormat pattern in the default locale, or an
+     * empty string when no creation time has been set.
+     */
+    public String formatCreateTime(String pattern) {
+        if (!hasCreateTime()) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(createTime));
+    }
+
+    /**
+     * Milliseconds from createTime to now. Returns 0 when no creation time has been set, and is
+     * clamped at 0 when the local clock is behind the server's timestamp.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasCreateTime()) {
+            return 0L;
+        }
+        long age = now - createTime;
+        return age > 0 ? age : 0L;
+    }
 }
